The app list for the whitelist screen is built only from packages that are currently installed. A package that is still whitelisted but has since been uninstalled gets no entry, so a parent sees no sign that the approval remains and has nothing to act on. Callers should be able to ask for those packages to be listed too, grouped with the whitelisted apps and after the installed ones. Callers that do not ask must get today's list unchanged.

The list starts from pm.getInstalledPackages(0), and every InstalledAppItem comes from mapping over that result. The whitelist only decides whether a system package without a launcher entry is kept, the third argument of the item and the first sort key; it is never a source of items itself. If a name sits in whitelistedPackageSet but the package manager does not return it, nothing in the chain can produce a row for it. The approval still exists in the set the caller passes, yet the published list gives no hint of it. If the same app is installed again, it is probably allowed straight away, which a parent may not expect.

The information needed is already at hand: the whitelist minus the names of the installed packages. I keep the result of getInstalledPackages in a local so that the same snapshot feeds both the subtraction and the existing mapping, without a second query. Each leftover name becomes an InstalledAppItem marked as whitelisted, with the package name as its label, isSystem false and no icon. That follows the fallbacks already used for installed packages, where a failed icon load gives null. Asking the package manager for a label or icon makes little sense when it does not return the package at all.

I make this opt-in through a trailing parameter, includeMissingWhitelisted, which defaults to false. Always adding the rows would be simpler, but whatever consumes the list today probably assumes that each entry can be opened or inspected as an installed app, and that should be checked before the screen turns the option on. With the default, the missing set is empty, nothing is appended, and the extra sort key is false for every item, so existing calls keep both their contents and their order.

Order deserves some care. Sorting the extra rows by appName alone would scatter raw package names among readable labels. I put a key between the existing two that is true for missing packages, so installed whitelisted apps come first, then the missing ones, then everything else, each group still sorted by appName. Take a whitelist of com.a.game and com.b.gone, with com.a.game labelled Game and com.c.notes labelled Notes as the installed user apps. The present lines give Game, Notes. With the option on, the new lines give Game, com.b.gone, Notes; with it off they still give Game, Notes.

There is one limit I accept. On newer Android versions the package manager can hide packages from an app that lacks broad visibility, and such a package would count as missing here even though it is on the device. The row is still useful, because the approval is real and would otherwise not appear, but any wording on the screen should avoid claiming with certainty that the app was uninstalled. An empty whitelist, or one whose packages are all installed, yields no extra rows even with the option on.

A test should pin the example above in both modes, including the exact order. It should also check that the extra item has a null icon, is marked whitelisted and carries its package name as appName, and that a whitelisted package which is installed appears only once. The opening comment of the file describes what goes into the result, so it has to mention the optional entries as well.

@@ -2,8 +2,9 @@
  * Builds the app list for the whitelist screen and publishes it to the given state holders. It
  * gathers packages that have launcher activities, walks every installed package, drops system
  * packages that have no launcher entry and are not whitelisted, and loads each label and icon with
- * fallbacks. The result is de-duplicated and sorted, then written on the main thread. The package
- * queries run in the caller's coroutine context; only the state writes switch dispatchers.
+ * fallbacks. On request it also lists whitelisted packages that are not installed. The result is
+ * de-duplicated and sorted, then written on the main thread. The package queries run in the
+ * caller's coroutine context; only the state writes switch dispatchers.
  */
 package com.quatemex.kids.ui.screens
 
@@ -20,14 +21,27 @@
     context: Context,
     whitelistedPackageSet: Set<String>,
     installedApps: MutableState<List<InstalledAppItem>>,
-    isLoading: MutableState<Boolean>
+    isLoading: MutableState<Boolean>,
+    // When true, each whitelisted package that is not installed gets an entry of its own.
+    includeMissingWhitelisted: Boolean = false
 ) {
     val pm = context.packageManager
     val mainIntent = Intent(Intent.ACTION_MAIN, null).apply { addCategory(Intent.CATEGORY_LAUNCHER) }
     // Collected once so that each package's launcher check is usually a set lookup, with the
     // per-package intent lookup as the fallback.
     val launcherPackageSet = pm.queryIntentActivities(mainIntent, 0).mapNotNull { it.activityInfo?.packageName }.toSet()
-    val items = pm.getInstalledPackages(0)
+    val installedPackages = pm.getInstalledPackages(0)
+    // Stays empty unless requested, which leaves both the contents and the order of the list alone.
+    val missingPackageSet: Set<String> = if (includeMissingWhitelisted) {
+        whitelistedPackageSet - installedPackages.map { it.packageName }.toSet()
+    } else {
+        emptySet()
+    }
+    // There is no label or icon to load for these, so the package name serves as the name.
+    val missingItems = missingPackageSet.map { packageName ->
+        InstalledAppItem(packageName, packageName, true, isSystem = false, iconBitmap = null)
+    }
+    val items = installedPackages
         .mapNotNull { pkg ->
             val packageName = pkg.packageName
             val hasLauncher = packageName in launcherPackageSet || pm.getLaunchIntentForPackage(packageName) != null
@@ -42,8 +56,16 @@
             val icon = try { pkg.applicationInfo?.loadIcon(pm)?.toBitmap(80, 80)?.asImageBitmap() } catch (_: Exception) { null }
             InstalledAppItem(packageName, appName, packageName in whitelistedPackageSet, isSystem = isSystem, iconBitmap = icon)
         }
+        .plus(missingItems)
         .distinctBy { it.packageName }
-        .sortedWith(compareBy({ it.packageName !in whitelistedPackageSet }, { it.appName }))
+        // Whitelisted apps come first, with the missing ones after those that are installed.
+        .sortedWith(
+            compareBy(
+                { it.packageName !in whitelistedPackageSet },
+                { it.packageName in missingPackageSet },
+                { it.appName }
+            )
+        )
     // Compose state is written on the main thread; items are set before the loading flag is
     // cleared.
     withContext(Dispatchers.Main) {
